The detail view loses track of which picture request is current. If a large load is replaced by a new large load, by a small one, or by recycle, callbacks from the replaced load can still hide the overlay, stop the progress or mark the large image complete. The completion flag is never cleared. A failed large load leaves the view without its small picture. Callers also have no way to ask whether the view is showing nothing, the small image, a large load in progress, the loaded large image or a failed one.

Only the latest request should affect the view and the flag. A failed large load should fall back to the small image. The current loading state should be readable.

The view loads pictures in two ways. reloadBigPicture stores the progress bar for the Handler, cancels whatever task is bound to the view and starts loading the large url. Its listener drives a simulated progress bar and hides the overlay view on failure, completion and cancellation. reloadSmallPicture cancels and loads the small url with a listener that does nothing. recycle clears the image, recycles the bitmap it kept and cancels the task.

The weak point is that each listener acts on shared state with no check that it still belongs to the current request. reloadBigPicture cancels the old task and at once starts the new one. The old task is probably still able to report onLoadingCancelled, or even a late onLoadingFailed, after the new load has begun. When that happens, the old listener calls handler.removeMessages(PROGRESS_START) and sets the overlay to GONE. The new large load then runs with its overlay hidden and its progress frozen. The same thing happens across kinds: a big load followed by reloadSmallPicture can still deliver onLoadingComplete and set isLoadPictureCompelete to true while the small image is what the caller asked for.

The flag has its own problem. Its comment says outright that nothing resets it. After one successful large load it stays true through every later reloadSmallPicture, every failed reload and recycle. Any caller that uses it to decide whether the large image is on screen gets a wrong answer after the first success.

Failure is the third gap. onLoadingFailed hides the overlay and shows the toast, and the bar stays at its last simulated value. The view keeps whatever the loader left in it, which for a large load started over a small one is probably an empty or partly replaced image. The small url is known, so the view can put the small picture back.

I considered simply not cancelling and relying on the loader to route callbacks, but cancellation is what keeps only the latest request filling the view, and the header comment promises exactly that. A boolean "current" flag is not enough either, because two large loads in a row would share it. A counter works. Every reload and recycle increments loadRequestId. Each listener captures the value it was created with as a final local requestId and returns early when the two differ. The increment has to happen before cancelDisplayTask. If the loader reports the cancellation synchronously, the old listener then already sees a newer id and leaves the overlay alone.

Ignoring superseded callbacks creates a new duty. Earlier, the cancelled big load's own callback probably hid its overlay. Once that callback is ignored, something else has to do it, or a reloadSmallPicture during a large load would leave the overlay visible forever. So the view remembers the overlay it was last given, and a small helper ends a superseded large load. It stops the ticks and, only if the state is still big-loading, hides that overlay. reloadBigPicture, reloadSmallPicture and recycle all call it. reloadBigPicture calls it before storing the new overlay, so a different overlay passed by the caller does not leave the old one showing. Stopping the ticks is a single removeMessages call, and I give it a name because five places need it.

To make the outcome readable, I keep an int loadState with six public constants: idle, small loading, small loaded, big loading, big loaded and big failed. A getter and an isLoadingBigPicture convenience expose it. The constants are public because callers compare against them. The state moves only inside the checked callbacks and at the start of each request, so it always describes the latest one.

reloadBigPicture now prepares everything before it calls the loader. It takes a new id, ends any superseded large load, clears isLoadPictureCompelete, sets the state to big-loading, resets progressNum and the bar to 0, and sets the overlay VISIBLE. Callers will notice two of these. The bar drops to 0 at call time instead of at onLoadingStarted, and the overlay is shown by the view itself. That second change is what makes repeated calls consistent, since the method already hides the overlay in every terminal callback. onLoadingStarted still resets to 0 and schedules the first tick 50 ms later. It now clears pending ticks first, so a late start cannot queue a second chain.

In onLoadingFailed the toast text, the switch and the frozen bar stay exactly as they are. Before the overlay is hidden and the toast shown, the state becomes big-failed. If default_small_drawalbe is not null, the small picture is loaded again through a shared private method with a flag that says it is a fallback. The fallback keeps the big load's id, so a newer request still overrides it, and it never changes the state. Callers can then still tell that the large load failed even though the small image is showing. I do not fall back when the small url is null, because that would only start a request that cannot succeed. reloadSmallPicture itself keeps passing whatever url it has, as it does today.

onLoadingComplete stops the ticks, sets the flag and the big-loaded state, and moves the bar to 100 before hiding the overlay. The order of removeMessages and setProgress does not matter on the main thread. onLoadingCancelled, for the current request only, stops the ticks, sets the state to idle and hides the overlay, as before.

reloadSmallPicture takes a new id, ends any superseded large load, clears the completion flag and cancels, then delegates. In its own listener, a non-fallback small load moves the state to small-loading, then small-loaded on completion and idle on failure or cancellation. The old comment said this path leaves the bar and overlay untouched. That is no longer true when a large load is being superseded, so the comment moves to the helper and says what holds now. recycle also takes a new id, ends a pending large load, clears the flag and returns to idle before it detaches and recycles the bitmap. Its existing order, null first and then recycle, stays. The header comment and the flag's comment get a sentence each so they stop promising what is no longer true.

Two examples. First, reloadBigPicture is called twice in quick succession. Today the first task is cancelled, and if its onLoadingCancelled arrives after the second start, it removes the tick chain and hides the overlay. The second load shows no overlay, and its bar sits at whatever value it reached. With the new lines, the first listener holds id 1 while loadRequestId is 2, so it returns at once and the second load keeps its overlay and ticks. Second, a large load fails after ticks have taken the bar to 60. Today the overlay is hidden, the toast appears, the bar stays at 60, and isLoadPictureCompelete keeps whatever it had, possibly true from an earlier success. With the new lines the toast and the bar at 60 stay, the flag was cleared to false at the start, getLoadState returns the big-failed constant, and the small url is displayed again.

A test should pin down four things. A callback carrying an old id changes neither the overlay visibility, the progress ticks, the flag nor the state. reloadSmallPicture during a large load hides that load's overlay. The flag is false after reloadSmallPicture and after recycle. A big failure with a small url set triggers a small display while the state stays big-failed.

@@ -2,7 +2,9 @@
  * Shows a detail picture that can load a small image or a large one through the shared
  * ImageLoader, with a simulated progress bar and an overlay view for the large one.
  * reloadBigPicture and reloadSmallPicture both cancel any task bound to this view before starting
- * a new one, so only the latest request fills it. setImageBitmap keeps the last non-null bitmap
+ * a new one, so only the latest request fills it. Callbacks of a superseded request are ignored,
+ * the state of the latest request can be read back, and a failed large load falls back to the
+ * small image. setImageBitmap keeps the last non-null bitmap
  * for recycle to free, and the Handler moves the progress bar between the start and end callbacks
  * of a large load.
  */
@@ -35,6 +37,44 @@
 	/**大图url*/
 	private String url;
 	
+	/** 未开始加载 */
+	public static final int STATE_IDLE = 0;
+	/** 小图加载中 */
+	public static final int STATE_SMALL_LOADING = 1;
+	/** 小图已显示 */
+	public static final int STATE_SMALL_LOADED = 2;
+	/** 高清图加载中 */
+	public static final int STATE_BIG_LOADING = 3;
+	/** 高清图已显示 */
+	public static final int STATE_BIG_LOADED = 4;
+	/** 高清图加载失败 */
+	public static final int STATE_BIG_FAILED = 5;
+	
+	/**当前加载状态*/
+	private int loadState = STATE_IDLE;
+	/**
+	 * Incremented by every reload and by recycle. Each listener keeps the value it was created
+	 * with and ignores its callbacks once the value has moved on, so a superseded request cannot
+	 * touch the overlay, the progress bar or the state of the current one.
+	 */
+	private int loadRequestId = 0;
+	/**The overlay passed to the latest reloadBigPicture*/
+	private View bigPictureOverlay;
+	
+	/**
+	 * Returns one of the STATE_ constants describing the latest request.
+	 */
+	public int getLoadState() {
+		return loadState;
+	}
+	
+	/**
+	 * True while the large image of the latest request is being fetched.
+	 */
+	public boolean isLoadingBigPicture() {
+		return loadState == STATE_BIG_LOADING;
+	}
+	
 	public String getDefault_small_drawalbe() {
 		return default_small_drawalbe;
 	}
@@ -83,6 +123,12 @@
 	}
 	
 	public void recycle(){
+		// Supersedes the pending request so its callbacks are ignored, and ends a large load that
+		// is still showing progress.
+		loadRequestId++;
+		abandonBigLoading();
+		isLoadPictureCompelete = false;
+		loadState = STATE_IDLE;
 
 		// The bitmap is detached from the view before it is recycled, so the view does not draw a
 		// recycled bitmap.
@@ -94,7 +140,8 @@
 	}
 	
 	/**
-	 * Set to true only in onLoadingComplete of the large image; nothing here resets it.
+	 * Set to true only in onLoadingComplete of the large image; every reload and recycle reset it
+	 * to false.
 	 */
 	public boolean isLoadPictureCompelete = false;
 	private ProgressBar progressBar;
@@ -137,6 +184,24 @@
 		};
 	};
 	
+	/**
+	 * Stops the simulated progress; the bar keeps its current value.
+	 */
+	private void stopProgress(){
+		handler.removeMessages(PROGRESS_START);
+	}
+	
+	/**
+	 * Ends a large load that is being superseded: stops the ticks and hides its overlay, since the
+	 * callbacks of that load are ignored from now on and can no longer hide it.
+	 */
+	private void abandonBigLoading(){
+		stopProgress();
+		if(loadState == STATE_BIG_LOADING && bigPictureOverlay != null){
+			bigPictureOverlay.setVisibility(View.GONE);
+		}
+	}
+	
 	
 	/**
 	 * 清除调用得到高清图，重新让高清图显示
@@ -144,22 +209,40 @@
 	 * @param loading_big_pic 控制高清图加载失败与夫对图层
 	 */
 	public void reloadBigPicture(final View loading_big_pic,final ProgressBar progressbar_picdetail_load){
+		// A new request supersedes the previous one before it is cancelled, so any callback the
+		// previous task still delivers is ignored and cannot hide the overlay shown below.
+		final int requestId = ++loadRequestId;
+		abandonBigLoading();
 		// Stored for the Handler, which updates whatever bar the latest call passed in.
 		progressBar = progressbar_picdetail_load;
+		bigPictureOverlay = loading_big_pic;
+		isLoadPictureCompelete = false;
+		loadState = STATE_BIG_LOADING;
+		progressNum = 0;
+		progressbar_picdetail_load.setProgress(0);
+		loading_big_pic.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().cancelDisplayTask(this);
 		ImageLoader.getInstance().displayImage(url, this , options,new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted() {
+				if(requestId != loadRequestId){
+					return;
+				}
 				// Counting restarts from 0 on every load, and the first tick follows 50 ms later.
 				progressNum = 0;
 				progressbar_picdetail_load.setProgress(0);
+				stopProgress();
 				handler.sendEmptyMessageDelayed(PROGRESS_START, 50);
 			}
 			
 			@Override
 			public void onLoadingFailed(FailReason failReason) {
-				handler.removeMessages(PROGRESS_START);
+				if(requestId != loadRequestId){
+					return;
+				}
+				stopProgress();
+				loadState = STATE_BIG_FAILED;
 				loading_big_pic.setVisibility(View.GONE);
 				// Every failure reason gets the same toast, and the progress bar stays at its last
 				// simulated value.
@@ -168,19 +251,32 @@
 					Toast.makeText(getContext(), "高清图加载失败！", Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// Puts the small image back so a failed large load does not leave the view empty;
+				// the state stays STATE_BIG_FAILED.
+				if(default_small_drawalbe != null){
+					displaySmallPicture(requestId, true);
+				}
 			}
 			
 			@Override
 			public void onLoadingComplete(Bitmap loadedImage) {
-				isLoadPictureCompelete = true;	
+				if(requestId != loadRequestId){
+					return;
+				}
+				stopProgress();
+				isLoadPictureCompelete = true;
+				loadState = STATE_BIG_LOADED;
 				progressbar_picdetail_load.setProgress(100);
 				loading_big_pic.setVisibility(View.GONE);
-				handler.removeMessages(PROGRESS_START);
 			}
 
 			@Override
 			public void onLoadingCancelled() {
-				handler.removeMessages(PROGRESS_START);	
+				if(requestId != loadRequestId){
+					return;
+				}
+				stopProgress();
+				loadState = STATE_IDLE;
 				loading_big_pic.setVisibility(View.GONE);
 			}
 		});
@@ -191,9 +287,24 @@
 	 * 清除调用，设置小图
 	 */
 	public void reloadSmallPicture(){
+		// Supersedes any pending request; a large load still in progress has its ticks stopped and
+		// its overlay hidden, since its own callbacks are ignored from now on.
+		final int requestId = ++loadRequestId;
+		abandonBigLoading();
+		isLoadPictureCompelete = false;
 		ImageLoader.getInstance().cancelDisplayTask(this);
-		// Loads the small URL with the same disc-caching options and leaves the progress bar and
-		// overlay untouched.
+		displaySmallPicture(requestId, false);
+	}
+	
+	/**
+	 * Loads the small URL with the same disc-caching options and does not touch the progress bar
+	 * or overlay. A load started by reloadSmallPicture tracks its own state; a fallback after a
+	 * failed large load leaves the state at STATE_BIG_FAILED.
+	 */
+	private void displaySmallPicture(final int requestId, final boolean afterBigFailed){
+		if(!afterBigFailed){
+			loadState = STATE_SMALL_LOADING;
+		}
 		ImageLoader.getInstance().displayImage(default_small_drawalbe, this , options,new ImageLoadingListener() {
 			
 			@Override
@@ -202,18 +313,30 @@
 			
 			@Override
 			public void onLoadingFailed(FailReason failReason) {
+				if(requestId != loadRequestId || afterBigFailed){
+					return;
+				}
 				switch (failReason) {
 				default:
+					loadState = STATE_IDLE;
 					break;
 				}
 			}
 			
 			@Override
 			public void onLoadingComplete(Bitmap loadedImage) {
+				if(requestId != loadRequestId || afterBigFailed){
+					return;
+				}
+				loadState = STATE_SMALL_LOADED;
 			}
 
 			@Override
 			public void onLoadingCancelled() {
+				if(requestId != loadRequestId || afterBigFailed){
+					return;
+				}
+				loadState = STATE_IDLE;
 			}
 		});
 	}
